The "check for updates" row on the About screen feels unreliable. If the network request fails, nothing happens at all, so the user cannot tell a failure from a slow answer. Nothing shows that a check is running, and every extra tap sends another request, which can end in stacked toasts or the update flow starting twice. The result of the manual check also never reaches the new-version marker. The manual check should show that it is running, ignore repeat taps until it has an answer, report network failures, and leave the marker matching what the user was told.

Today a tap on the update row goes straight from onClick into checkUpdate2. That method fires a GET at the app-update endpoint and waits for the StringCallback. Its onError is an empty body, and the comment above the request admits that a network failure gives the user no feedback. Only a parsed response does anything visible. It either calls AppUtil.xUpdate or shows the "当前已是最新版本" toast, and a JSONException ends in "查询失败，请稍后重试！".

Nothing records that a manual request is in flight. Two quick taps mean two independent requests and two callbacks. Take a server versionCode of 12, comparevercode true and nothing ignored, so IGONRE_VERSION reads 0. Each callback then calls AppUtil.xUpdate, and the update flow is started twice. In the "already latest" case the same double tap gives two identical toasts. The screen also gives no sign that the tap was taken until the answer arrives, and if the answer is a network error it never does.

The third weakness is the new-version marker. checkUpdate2 reaches its verdict but never touches ab_new_version_tv, and the two silent checks leave a gap. In checkUpdate and checkUpdate3 the whole visibility logic sits inside if(iscomparevercode), so when comparevercode returns false the marker keeps whatever visibility it had before. A user can get "当前已是最新版本" from the manual check while the marker still says otherwise. The manual answer is the freshest one the screen has, so it should settle the marker.

I want one small piece of state for this: a boolean field recording that a manual check is running. I prefer that to disabling the update row. The row is not a bound field here, and it is only reachable through the @OnClick ids. Adding a new @BindView would also depend on the view-binding class picking it up, which I would rather not rely on. A plain flag checked in onClick does the same job and touches nothing outside this class.

For visible progress I use ab_version_tv. It is already bound, and initData fills it with "V" plus AppUtil.getLocalVersionName(this). While the check runs it will read "检查中…". When the check finishes it goes back to exactly the text initData produced, so for an installed 2.3.1 it shows "V2.3.1" again. A small private method sets both the flag and the label, so the start and the two endings cannot drift apart. A toast alone would not do, because it says nothing while the request is pending.

The flag is set at the top of checkUpdate2, before the request goes out. It is cleared first thing in both onError and onResponse. In onResponse that happens before the try block, so the JSONException path, with its "查询失败" toast, also releases the row. Every way out of the callback then resets the state.

In onClick the ab_update_ll case first looks at the flag. If a check is running it shows a short "正在检查更新，请稍候" toast and breaks without calling checkUpdate2. I considered ignoring the tap silently. A hint costs one toast, and it tells the user the first tap was taken, which is the point of the whole change.

onError gets a toast of its own, "网络异常，请稍后重试！", kept apart from the existing parse-failure message so that the two failures can be told apart. I deliberately do not touch the Exception parameter. Nothing in these lines proves it is never null, and the message does not need it.

For the marker, checkUpdate2 sets ab_new_version_tv to VISIBLE right before each AppUtil.xUpdate call. It sets it to GONE before both "当前已是最新版本" toasts: the one inside the comparevercode branch, where updateStatus is "0" or the server code does not exceed the ignored one, and the one in the outer else, where comparevercode is false. For the first of those cases checkUpdate already hides the marker the same way, so the two checks now agree. The second case is where the manual check does more than the silent ones, and the comment there has to say so.

Hiding the marker interacts with MyRunnable. On its next run it sees GONE, removes its callbacks, nulls mRunnable and stops polling. That is the chain's documented behaviour, and it is right here, since there is nothing new to poll for. In the other direction, making the marker visible does not restart a stopped chain. I leave that alone on purpose. The update flow may take the screen away, and the next onResume starts a fresh chain anyway. Starting a poll from a network callback while the activity might be paused would fight onPause's cleanup.

The example under the new code: with server code 12, comparevercode true and ignored 0, a first tap sets the label to "检查中…" and sends one request, and a second tap before the answer only shows the hint. The answer restores "V2.3.1", shows the marker and starts AppUtil.xUpdate once. Now take server code 12 with ignored 12. Under the new code the marker goes GONE and one "当前已是最新版本" toast appears. Before, that answer showed the same toast but left the marker untouched. With the network down, the label comes back and the user sees "网络异常，请稍后重试！" instead of nothing.

Some things have to stay as they are. The decision rules in checkUpdate2 do not change: which combinations of ignored version, updateStatus and versionCode lead to xUpdate and which to the toast. The endpoint, the "Sp_Content" preference name and the IGONRE_VERSION key stay untouched, since saved data relies on them. checkUpdate and checkUpdate3 are not changed, and neither are the back and agreement cases in onClick. The class comment at the top and the comment inside checkUpdate2 both describe the old silent failure and one-shot behaviour, so both must be rewritten to fit.

One edge case remains. If the user leaves the screen while a manual request is pending, the flag stays set until the callback arrives, and the callback then restores the label and marker as usual. That is no worse than the silent checks, which already write to views from their callbacks.

A test should show that a second tap during a pending manual check sends no second request and gives the hint. It should show that the flag and label are restored after success, after a JSONException and after onError. Across a few combinations of versionCode and ignored version it should show that marker visibility follows the toast or update outcome. The xUpdate-or-toast decision itself should match today's for the same inputs.

@@ -3,7 +3,9 @@
  * whether to flag a newer build, offer an update, or open the user agreement. onResume runs one
  * silent check and starts MyRunnable, which queries again every second through checkUpdate3 while
  * the new-version marker stays visible; onPause cancels that chain. A tap on the update row runs
- * checkUpdate2, which either hands off to AppUtil.xUpdate or shows a toast. All three checks read
+ * checkUpdate2, which shows a checking label, ignores further taps until it has an answer, and
+ * then hands off to AppUtil.xUpdate or shows a toast, bringing the marker in line with that
+ * outcome; a network failure gets a toast of its own. All three checks read
  * the first entry of page.list and compare its versionCode with the installed build and with an
  * ignored version kept in the Sp_Content preferences.
  */
@@ -58,6 +60,11 @@
      * chain, and onPause resets it.
      */
     MyRunnable mRunnable;
+    /**
+     * True while a manual check from the update row is waiting for its answer; further taps are
+     * ignored until onError or onResponse of that request clears it.
+     */
+    boolean mManualChecking;
 
     @Override
     protected void initView() {
@@ -108,6 +115,12 @@
                 startActivity(intent);
                 break;
             case R.id.ab_update_ll:
+                // A tap during a running manual check only repeats the hint instead of sending a
+                // second request and later a second toast or update flow.
+                if (mManualChecking) {
+                    ToastUtil.show("正在检查更新，请稍候");
+                    break;
+                }
                 checkUpdate2();
                 break;
         }
@@ -128,16 +141,21 @@
     }
 
     private void checkUpdate2() {
-        // Manual check from the update row; onError is empty, so a network failure gives the user
-        // no feedback, and only a parsed response leads to a toast or the update flow.
+        // Manual check from the update row; the version label reads "检查中…" until an answer
+        // arrives, a network failure ends in the "network error" toast, and a parsed response
+        // leads to a toast or the update flow and also sets the new-version marker to match it.
+        setManualChecking(true);
         HttpUtil.getRequestString("https://api.shop.example/api/appupdate", new StringCallback() {
             @Override
             public void onError(Call call, Response response, Exception e, int id) {
-
+                setManualChecking(false);
+                ToastUtil.show("网络异常，请稍后重试！");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Cleared before parsing so the JSONException path releases the row as well.
+                setManualChecking(false);
                 try {
                     JSONObject jo = new JSONObject(response);
                     JSONObject jo_page = jo.getJSONObject("page");
@@ -158,18 +176,25 @@
                         // also starts since 12 > 10, but with updateStatus "0" or ignored 12 the
                         // user gets the "already the latest version" toast.
                         if (mData_ignogeVer == 0) {
+                            ab_new_version_tv.setVisibility(View.VISIBLE);
                             AppUtil.xUpdate(AboutAty.this);
                         } else {
                             if (!updateStatus.equals("0") && versionCode > mData_ignogeVer) {
+                                ab_new_version_tv.setVisibility(View.VISIBLE);
                                 AppUtil.xUpdate(AboutAty.this);
                             } else {
+                                // Same outcome that checkUpdate gives for this case, so the marker
+                                // does not point at a build the user is told is current.
+                                ab_new_version_tv.setVisibility(View.GONE);
                                 ToastUtil.show("当前已是最新版本");
                             }
                         }
                         LogUtil.e("ab_new_version_tv-6VISIBLE");
                     } else {
                         // When comparevercode returns false for the server code, the same "already
-                        // the latest version" toast is shown.
+                        // the latest version" toast is shown and the marker is hidden to match it,
+                        // which the silent checks leave as it was.
+                        ab_new_version_tv.setVisibility(View.GONE);
                         ToastUtil.show("当前已是最新版本");
                     }
                 } catch (JSONException e) {
@@ -317,6 +342,20 @@
         }
     }
 
+    /**
+     * Marks the manual check from the update row as running or finished. While it runs, the
+     * version label reads "检查中…" as a sign that the tap was taken; afterwards it shows the
+     * installed version again in the same V-prefixed form as initData.
+     */
+    private void setManualChecking(boolean checking) {
+        mManualChecking = checking;
+        if (checking) {
+            ab_version_tv.setText("检查中…");
+        } else {
+            ab_version_tv.setText("V"+AppUtil.getLocalVersionName(this));
+        }
+    }
+
     private void requestDownLoad() {
 
     }
